The ExamBro frame only checks argument types once a body is already being applied, and the four-argument event dispatch reports those failures badly. A wrong event name or argument array is blamed on position 0 and shown with the component instead of the bad value. A non-String third argument to dispatchEvent escapes as a raw ClassCastException rather than a WrongType.

Calls routed through a CallContext should be refused at match time when an argument has the wrong type, with the failing position. Direct apply calls should name the first wrong argument by its real position and value.

The frame routes each ModuleMethod selector to an ExamBro method through apply0, apply1, apply2 and apply4. It overrides no match method at all. Whatever Kawa does when a call arrives through a CallContext, matching for this frame is therefore probably left entirely to ModuleBody's defaults. Those defaults can at best check arity from the method's declared argument count. They know nothing about the Symbol keys or the Component and String arguments that some selectors need. Any type mistake surfaces only later, inside apply, as an exception thrown while the call is already under way.

The worst spot is apply4. Selectors 14 and 15 cast arg1 to Component, arg2 to String and arg4 to Object[] inside one try block. A single catch throws WrongType with position 0 and arg1 as the offending value, whichever of the three casts failed. The doc comment above apply4 promises that WrongType names the procedure and argument position, and that promise does not hold.

Selector 14 also casts arg3 to String outside the try, in the dispatchEvent call itself. A wrong third argument there produces a bare ClassCastException that carries no procedure name at all.

Take selector 14 with a Component first, the string "Button1" second, Boolean.TRUE third and an Object[] fourth. Today the try block succeeds, and the call then fails with an unadorned ClassCastException from the (String)arg3 cast. Take selector 15 with a Component first and a number second. Today the catch raises WrongType for "dispatchGenericEvent" at position 0 with the component as the value. The component is the one argument that was right.

I want two things. The first is match-time checks, so the CallContext protocol can refuse a call with the standard bad-type code and the 1-based position of the failing argument. The second is precise WrongType reports in the apply path, for callers that go straight to applyN. Both have to agree on which argument is blamed, so I give them one definition of what each selector accepts.

For the match side I add match1, match2 and match4 overrides. They cover only the selectors whose apply cases actually cast something: 4 and 6 at one argument, 3, 4 and 7 at two arguments, and 14 and 15 at four. On success they store the values in ctx.value1 through ctx.value4, set ctx.proc to the method and ctx.pc to the argument count, and return 0. That is the protocol by which the CallContext is probably handed back to apply0 through apply4. On failure they return MethodProc.NO_MATCH_BAD_TYPE or'd with the position. Every other selector falls through to super.matchN, so nothing changes for selectors that take plain Objects.

I add no match0. Zero-argument selectors have no types to check, and duplicating the long selector list from apply0 would only create a second list to keep in sync with the ExamBro constructor.

An alternative is to leave apply4 as it is and only add the match overrides. That would leave direct applyN callers with the misleading position 0 report, and the two paths would disagree about which argument is wrong. Another option is to keep one try block and inspect the exception to work out which cast failed. That is fragile, and arg3's cast would still sit outside it.

I instead add a small generic cast helper that wraps Class.cast and throws WrongType with the given procedure name and position. apply4 casts each argument in order through it: position 1, then 2, then 3 for selector 14 only, then 4. The existing symbol helper becomes a call to the same cast with position 1. Its behaviour for selectors 3, 4, 6 and 7 stays exactly as it was, including the procedure names it passes.

For match4 a private badArgument helper walks the same order and returns the first failing position, or 0. Both paths therefore blame the same argument. Selector 15 never checks arg3, because apply4 treats any value other than Boolean.FALSE as true there. Refusing a non-Boolean third argument would break every caller that relies on Scheme truth.

Null needs care. A Java cast accepts null, so apply4 today passes a null component or name through to ExamBro. A plain instanceof test in the match methods would refuse null and change what works. The accepts helper therefore treats null as fitting any type, and instanceof-style checks are used only for non-null values. Match and apply then agree, and a call that works today is not suddenly refused at match time.

Under the new lines the first example, with selector 14 and Boolean.TRUE third, matches to NO_MATCH_BAD_TYPE | 3 through a CallContext. Through apply4 it raises WrongType for "dispatchEvent" at position 3 carrying Boolean.TRUE. The second example, with selector 15 and a number second, matches to NO_MATCH_BAD_TYPE | 2. In apply4 it raises WrongType for "dispatchGenericEvent" at position 2 carrying that number, not the component. Well-typed calls behave exactly as before in both paths. For selector 1, 2, 11 or any other untyped selector, nothing is intercepted.

The imports need CallContext and MethodProc from gnu.mapping, which the file already draws on for Symbol, Values and WrongType. The class comment gains a sentence on what the match methods check. The apply4 comment changes to say it reports the 1-based position of the first wrong argument, since the old single catch no longer exists. The comment on Scheme truth for selector 15 stays where it is.

A test should drive selector 14 and selector 15 through apply4 with each argument wrong in turn. It should assert the WrongType position and value each time, and assert that a non-String third argument to 14 now gives WrongType rather than ClassCastException. It should also call match1, match2 and match4 with a non-Symbol key or bad component and check the returned code. Null arguments should still match and apply without a type error, and a non-Boolean third argument to selector 15 must still be accepted.

@@ -4,6 +4,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -11,6 +13,8 @@
 /**
  * Routes each ModuleMethod selector to the ExamBro method it stands for. Selector numbers must
  * match those set in the ExamBro constructor, where the field lambda$FnK holds the body lambda(K+1).
+ * The match methods check argument types for the selectors that cast their arguments, so a call
+ * through a CallContext is refused with the failing argument's position before any body runs.
  */
 public class ExamBro$frame extends ModuleBody {
   /**
@@ -138,6 +142,24 @@
   }
 
   /**
+   * Refuses a non-Symbol environment key for selectors 4 and 6 before the call is made; the other
+   * one-argument selectors take any value and are left to the default matching.
+   */
+  public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!accepts(arg, Symbol.class))
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        ctx.value1 = arg;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+    return super.match1(method, arg, ctx);
+  }
+
+  /**
    * Selectors 4 and 6 take the Symbol that keys the form environment; 69 is the Notifier1
    * AfterChoosing handler, which takes the chosen button's text.
    */
@@ -167,6 +189,26 @@
     return super.apply1(method, arg);
   }
 
+  /**
+   * Selectors 3, 4 and 7 key their environment by a Symbol in the first position; the other
+   * two-argument selectors take any values and are left to the default matching.
+   */
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!accepts(arg1, Symbol.class))
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
@@ -190,7 +232,30 @@
   }
 
   /**
-   * A wrong argument type raises WrongType naming the Scheme procedure and argument position.
+   * Selectors 14 and 15 take a Component, a String and an argument array; 14 also needs its third
+   * argument to be a String. The first argument of the wrong type is reported by its position.
+   */
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        int position = badArgument(method.selector, arg1, arg2, arg3, arg4);
+        if (position != 0)
+          return MethodProc.NO_MATCH_BAD_TYPE | position;
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * A wrong argument type raises WrongType naming the Scheme procedure and the 1-based position of
+   * the first argument of the wrong type, together with that argument's value.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -199,18 +264,13 @@
         return Values.empty;
       case 14:
       case 15:
-        Component component;
-        String name;
-        Object[] args;
-        try {
-          component = (Component)arg1;
-          name = (String)arg2;
-          args = (Object[])arg4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, method.selector == 14 ? "dispatchEvent" : "dispatchGenericEvent", 0, arg1);
-        }
+        String procedureName = method.selector == 14 ? "dispatchEvent" : "dispatchGenericEvent";
+        Component component = cast(arg1, Component.class, procedureName, 1);
+        String name = cast(arg2, String.class, procedureName, 2);
+        String eventName = method.selector == 14 ? cast(arg3, String.class, procedureName, 3) : null;
+        Object[] args = cast(arg4, Object[].class, procedureName, 4);
         if (method.selector == 14)
-          return this.$main.dispatchEvent(component, name, (String)arg3, args) ? Boolean.TRUE : Boolean.FALSE;
+          return this.$main.dispatchEvent(component, name, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         // Scheme truth: every value except Boolean.FALSE counts as true.
         this.$main.dispatchGenericEvent(component, name, arg3 != Boolean.FALSE, args);
         return Values.empty;
@@ -219,10 +279,37 @@
   }
 
   private static Symbol symbol(Object arg, String procedureName) {
+    return cast(arg, Symbol.class, procedureName, 1);
+  }
+
+  /**
+   * Returns the 1-based position of the first argument of selector 14 or 15 that its ExamBro method
+   * cannot take, or 0 when all of them fit. The order matches the casts in apply4.
+   */
+  private static int badArgument(int selector, Object arg1, Object arg2, Object arg3, Object arg4) {
+    if (!accepts(arg1, Component.class))
+      return 1;
+    if (!accepts(arg2, String.class))
+      return 2;
+    if (selector == 14 && !accepts(arg3, String.class))
+      return 3;
+    if (!accepts(arg4, Object[].class))
+      return 4;
+    return 0;
+  }
+
+  /**
+   * Null fits every type, as it does in a cast, so matching refuses nothing that apply accepts.
+   */
+  private static boolean accepts(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  private static <T> T cast(Object arg, Class<T> type, String procedureName, int position) {
     try {
-      return (Symbol)arg;
+      return type.cast(arg);
     } catch (ClassCastException classCastException) {
-      throw new WrongType(classCastException, procedureName, 1, arg);
+      throw new WrongType(classCastException, procedureName, position, arg);
     }
   }
 }
